The history DAO tests repeat the same setup by hand. Two tests carry identical loops that save eight videos with a short pause between saves, and only one of them explains why the pause is there. The file uri strings are also spelled out in full on nearly every line of the progress and subtitle tests. A typo in any one copy would quietly point a check at a different row. I want the setup written once and the uris built one way, with every existing assertion kept exactly as it checks today.

The ordering tests, recentListHoldsTheNewestSix and trimClearsTheRecentFlagBeyondSix, both open with the same loop. It runs i from 0 while i < 8, calls dao.saveProgress with "file:///" + i + ".mp4", title "v" + i, position i and duration 100, then sleeps 2 ms. The first copy has a comment saying the pause gives each row a distinct update time, so the newest-first order runs from v7 down to v0. The second copy has no comment, even though its reading of all.get(6) and all.get(7) as v1 and v0 depends on that pause just as much. If someone later changed the count, the title format or the sleep in one copy, the two tests would drift apart quietly.

The other two tests have a smaller version of the same problem. savedProgressIsReadBackAndUpdated types "file:///a.mp4" four times. subtitlePathIsKeptPerUri types "file:///s.mp4" six times. Each test is meant to act on one row. A one-character slip in any copy would send a save or a read to a different uri, and the failure would look like a DAO bug, not a typo.

My fix has three parts. First, a small static helper, uri(name), that returns "file:///" + name + ".mp4", so all uris in the file come from one place. Second, a private saveInOrder(count) that holds the loop once. It saves v0 up to v(count-1) at uri("0"), uri("1") and so on, with the same position, duration and 2 ms pause. Its javadoc carries the explanation the first test had, so both callers now get the reason for the pause. Third, in the two single-row tests, a local variable holds the uri once and every call uses it.

I thought about a different shape for the helper: a constant for eight plus a no-argument saveEight(). I prefer passing the count. Each test then says at its call site how many rows it saves, so a reader checks "eight saves, six kept, two fall out" against the asserts below without scrolling up. The limit of six belongs to the DAO, not to the test, and the asserts already state it as literals. Turning those literals into constants would only hide the numbers the tests are meant to show. I also decided against merging the two ordering tests or sharing state through @Before. clear() runs before and after each test, and each test should still build its own rows.

The key risk is changing what a test actually exercises, so the generated values must match exactly. The loop builds its uri by string concatenation with an int. The helper gets uri(String.valueOf(i)), which yields the same text: for i = 0 both give "file:///0.mp4", and for i = 7 both give "file:///7.mp4". Titles stay "v" + i, positions stay i, duration stays 100, and the pause stays Thread.sleep(2). saveInOrder declares throws InterruptedException. Both callers already declare throws Exception, so their signatures do not change.

Two worked examples. In the recent test today, eight saves produce rows v0 to v7 with rising update times. getRecentlyPlayed returns six rows, v7 first and v2 at index 5. With saveInOrder(8) the same eight rows are written in the same order with the same pauses, so the result is again six rows, v7 first and v2 at index 5. In the trim test, query("ORDER BY update_at DESC") still returns eight rows, query("recently=1") still counts six, and indexes 6 and 7 are still v1 and v0 with recently 0. clearRecent on all.get(0) still removes v7 from the recent list and leaves v6 on top.

In the single-row tests the local variable removes the repeated literals without touching any assertion. In the progress test, a = uri("a") is "file:///a.mp4". The first save, getPosition, the second save and the query("uri=?", a) lookup all target that one row. The missing-row check becomes getPosition(uri("none")), which is still "file:///none.mp4" and still expects 0. In the subtitle test, s = uri("s") is "file:///s.mp4" for the save, both updateSubtitle calls and the three reads. The last check reads uri("other"), a uri that was never saved, and still expects "". The assertions on "", "/sdcard/s.srt", isEmpty and the duration kept at 60000 stay as they are.

The local names are short, a and s, matching the titles the tests already use. I avoid naming a local uri. Java would allow it, because methods and variables live in separate namespaces, but it would read as if the method were being shadowed. The helpers sit right after clear(), so the setup the tests rely on is gathered at the top of the class. The comment that used to sit inside the first loop moves into the helper's javadoc, worded for any count. In the recent test, a one-line comment at the call site restates the concrete order for eight saves, v7 down to v0, so the asserts that follow still read naturally.

No new imports are needed: the helpers use only String, Thread and the DAO the file already calls. Nothing outside this class refers to its private members, so no caller is affected. The DAO calls, their arguments and their order within each test stay the same, so the tests still cover the same behaviour of the real table.

The test that covers this is the suite itself. All four tests should pass unchanged after the refactor, because every saved row, every query and every expected value is the same as before. What the structure now locks down is that both ordering tests build their rows the same way. A future change to the title format, the uri scheme or the pause then applies to both at once, and the explanation of the ordering travels with the code that creates it.

@@ -31,30 +31,44 @@
         dao.helper.delete("1=1");
     }
 
+    /** A file uri for a video called name, such as "file:///a.mp4" for "a". */
+    private static String uri(String name) {
+        return "file:///" + name + ".mp4";
+    }
+
+    /**
+     * Saves count videos, titled "v0" upwards at uri("0") upwards, oldest first, each with position
+     * i and duration 100. The pause gives each row a distinct update time, fixing the newest-first
+     * order from the last one saved down to v0.
+     */
+    private void saveInOrder(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            dao.saveProgress(uri(String.valueOf(i)), "v" + i, i, 100);
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void savedProgressIsReadBackAndUpdated() {
-        dao.saveProgress("file:///a.mp4", "a", 1000, 60000);
-        assertEquals(1000, dao.getPosition("file:///a.mp4"));
+        String a = uri("a");
+        dao.saveProgress(a, "a", 1000, 60000);
+        assertEquals(1000, dao.getPosition(a));
         // Saving the same uri again updates its one row instead of adding a second.
-        dao.saveProgress("file:///a.mp4", "a2", 2000, 0);
-        List<KTHistory> rows = dao.query("uri=?", "file:///a.mp4");
+        dao.saveProgress(a, "a2", 2000, 0);
+        List<KTHistory> rows = dao.query("uri=?", a);
         assertEquals(1, rows.size());
         assertEquals("a2", rows.get(0).getTitle());
         assertEquals(2000, rows.get(0).getPosition());
         // a duration of 0 keeps the stored one
         assertEquals(60000, rows.get(0).getDuration());
         // A uri with no row reads as position 0.
-        assertEquals(0, dao.getPosition("file:///none.mp4"));
+        assertEquals(0, dao.getPosition(uri("none")));
     }
 
     @Test
     public void recentListHoldsTheNewestSix() throws Exception {
-        for (int i = 0; i < 8; i++) {
-            dao.saveProgress("file:///" + i + ".mp4", "v" + i, i, 100);
-            // The pause gives each row a distinct update time, fixing the newest-first order v7
-            // down to v0.
-            Thread.sleep(2);
-        }
+        // Eight saves, v0 first and v7 last: newest first reads v7 down to v0.
+        saveInOrder(8);
         List<KTHistory> recent = dao.getRecentlyPlayed();
         assertEquals(6, recent.size());
         assertEquals("v7", recent.get(0).getTitle());
@@ -64,10 +78,7 @@
 
     @Test
     public void trimClearsTheRecentFlagBeyondSix() throws Exception {
-        for (int i = 0; i < 8; i++) {
-            dao.saveProgress("file:///" + i + ".mp4", "v" + i, i, 100);
-            Thread.sleep(2);
-        }
+        saveInOrder(8);
         // Trimming keeps every row but clears the recent flag beyond the six newest.
         dao.trimHistory();
         // query takes a bare ORDER BY clause here and returns rows newest first.
@@ -84,14 +95,15 @@
 
     @Test
     public void subtitlePathIsKeptPerUri() {
-        dao.saveProgress("file:///s.mp4", "s", 0, 100);
+        String s = uri("s");
+        dao.saveProgress(s, "s", 0, 100);
         // A row with no subtitle set reads back as empty, not null.
-        assertEquals("", dao.getSubtitle("file:///s.mp4"));
-        dao.updateSubtitle("file:///s.mp4", "/sdcard/s.srt");
-        assertEquals("/sdcard/s.srt", dao.getSubtitle("file:///s.mp4"));
+        assertEquals("", dao.getSubtitle(s));
+        dao.updateSubtitle(s, "/sdcard/s.srt");
+        assertEquals("/sdcard/s.srt", dao.getSubtitle(s));
         // Passing null clears the path; it reads back empty.
-        dao.updateSubtitle("file:///s.mp4", null);
-        assertTrue(dao.getSubtitle("file:///s.mp4").isEmpty());
-        assertEquals("", dao.getSubtitle("file:///other.mp4"));
+        dao.updateSubtitle(s, null);
+        assertTrue(dao.getSubtitle(s).isEmpty());
+        assertEquals("", dao.getSubtitle(uri("other")));
     }
 }
